A show request on TransportIndicatorView has no expiry. If it is made while the view cannot act on it, for example before the view has been composed, it stays pending and plays whenever the view catches up. The user then sees a play or pause flash for something that happened long ago.

Let callers optionally limit, per view, how many milliseconds a request may wait. A request that has waited longer should be discarded silently. A zero or negative limit should be rejected with IllegalArgumentException. Views that set no limit must keep playing late requests as they do today.

A call to refreshTimestamp does not show anything by itself. It writes a time into updateTime, and the LaunchedEffect in Content reacts to that value by calling show on the indicator state. The request is therefore a piece of stored state, and it waits until the composition exists and the effect gets to run. The only test the effect applies is whether updateTime is non-null, so the time it holds is never compared with anything.

That wait can be long. The view overrides shouldCreateCompositionOnAttachedToWindow to return false, so attaching it to a window does not create the composition. The base class probably creates it at the first measure, which a view with visibility GONE does not get. Recomposition probably also pauses while the window's lifecycle is stopped. In both cases the request survives and plays later, when the playback change it was meant to confirm is no longer news.

The request already carries the moment it was made, so the natural place to decide is the effect, just before it calls show. I add a nullable property, maxRequestAgeMillis, and a private helper, isExpired, that compares the age of the request with it. If the request is too old, the effect skips show but still resets updateTime to null. The reset matters, because otherwise the expired value would stay in the state as if a request were still pending.

I considered refusing the request in refreshTimestamp when the view is not ready. That would drop the normal case of a request made shortly before the first composition, which should still play, and it would not help when recomposition is delayed after the request has been accepted. A delayed task that clears updateTime would need its own cancellation, and it could clear a request whose show is still running. Checking the age once, at the start of the effect, avoids both problems.

The clock has to change as well. System.currentTimeMillis follows the wall clock, so a time correction between the request and the check could make a fresh request look old or an old one look fresh. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an age needs. The property updateTime is private, and the effect uses its value only as a key and for the null check, so moving to another time base changes nothing for callers.

Take a limit of 2000, a request made when elapsedRealtime returns 10000, and an effect that first runs at 45000. Under the present lines the stored time is non-null, so show runs 35 seconds late. Under the new lines the age is 35000, which is greater than 2000, so show is skipped and updateTime becomes null. If the effect runs at 10016 instead, the age is 16 and show runs under both versions. With the limit left at null, isExpired returns false at once, and the request at 45000 still plays.

The comparison is strict, so a request whose age is exactly 2000 still plays. The limit covers only the wait, because the age is read before show is called, and an indicator that is already running is never cut short by it. If several requests arrive before the effect runs, updateTime holds the latest one, and its age is what counts. There is one more useful case: if the composition is disposed while show is suspended, the value is probably left in place and would replay in the next composition. With a limit set, that replay is dropped too once it is old enough.

The property is a plain var rather than Compose state, because only the effect reads it and a new limit on its own should not trigger recomposition. A changed limit applies to any request the effect has not yet picked up. The setter rejects zero and negative values, since such a limit would discard practically every request and almost certainly signals a mistake in the caller; null remains the way to say that there is no limit. The KDoc on updateTime says it is cleared once show has run, which is no longer the whole truth, so that text and the header comment need to mention expiry.

A test should pin down four things. With no limit, a request made long before the first composition still shows the indicator. With a limit, the same request does not show it, and a new request made afterwards does. A request whose age equals the limit still plays, which needs control over the system clock. Assigning 0 or -1 throws IllegalArgumentException and leaves the previous limit in place, because require runs before the field is written.

@@ -2,11 +2,14 @@
  * Hosts a Compose TransportIndicator inside a classic view tree and lets view code trigger it.
  * Callers set stateIcon to pick the drawable and call show or refreshTimestamp. These write a
  * timestamp into Compose state, and an effect keyed on that timestamp calls show on the remembered
- * indicator state. In layout preview mode nothing is composed and refreshing does nothing.
+ * indicator state. A request can wait a long time for that effect, for example while the view is not
+ * composed yet; callers can set maxRequestAgeMillis to have requests that waited too long dropped.
+ * In layout preview mode nothing is composed and refreshing does nothing.
  */
 package com.cydarex.apks.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
@@ -28,10 +31,26 @@
      */
     val stateIcon: MutableState<Int> = mutableStateOf(R.drawable.ic_play)
     /**
-     * Holds a pending show request: refreshTimestamp sets it, and the effect in Content clears it
-     * once show has run.
+     * Holds a pending show request as the SystemClock.elapsedRealtime at which it was made:
+     * refreshTimestamp sets it, and the effect in Content clears it once show has run or the
+     * request turned out to be expired.
      */
     private val updateTime = mutableStateOf<Long?>(null)
+
+    /**
+     * Longest time in milliseconds that a show request may wait for the effect in Content. A
+     * request that waited longer is dropped without showing the indicator. Null, the default,
+     * means that requests never expire. An indicator that is already running is not affected.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var maxRequestAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxRequestAgeMillis must be positive or null, was $value"
+            }
+            field = value
+        }
 
     constructor(
         context: Context,
@@ -50,10 +69,14 @@
         val indicatorState = remember { created }
 
         // Each new timestamp restarts this effect; resetting the value to null restarts it once
-        // more, and the null check makes that pass do nothing.
+        // more, and the null check makes that pass do nothing. An expired request is reset too, but
+        // without showing anything.
         LaunchedEffect(updateTime.value) {
-            if (updateTime.value != null) {
-                indicatorState.show()
+            val requestedAt = updateTime.value
+            if (requestedAt != null) {
+                if (!isExpired(requestedAt)) {
+                    indicatorState.show()
+                }
                 updateTime.value = null
             }
         }
@@ -71,12 +94,23 @@
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = false
 
+    /** Tells whether a request made at requestedAt has waited longer than maxRequestAgeMillis. */
+    private fun isExpired(requestedAt: Long): Boolean {
+        val limit = maxRequestAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt > limit
+    }
+
+    /**
+     * Requests that the indicator be shown. The request stays pending until the effect in Content
+     * runs, and is dropped there if it is older than maxRequestAgeMillis.
+     */
     fun refreshTimestamp() {
         if (isInEditMode) {
             return
         }
 
-        updateTime.value = System.currentTimeMillis()
+        // Monotonic, so that a change of the wall clock cannot distort the age of the request
+        updateTime.value = SystemClock.elapsedRealtime()
     }
 
     /** Shows the current icon again. */
